Every API service obtained from RetrofitFactory waits at most 5000 milliseconds for the server to send something. That suits short lookups, but a service whose endpoints need longer to answer, such as a report or an upload that is processed before replying, always fails, and raising the limit for everyone would make ordinary screens hang on a dead connection. Let a caller of create state a read timeout, as a number and a time unit, for the service it asks for. That service must otherwise behave like the rest, with the same host, interceptors and response cache. Existing create calls must keep their current behaviour.

The factory builds one OkHttpClient with a read timeout and a connect timeout of 5000 milliseconds each, puts it into one Retrofit instance, and create simply asks that instance for a proxy. The client is a local variable in the constructor, so once construction ends nobody can derive anything from it. A caller with a slow endpoint has no way to say so: the only create method takes a service class and nothing else.

The read timeout limits silence on the connection, not the length of the whole call. A large response that keeps arriving in pieces is fine today, while an endpoint that thinks for a while before its first byte is not. That kind of delay belongs to particular services, so the service is the natural unit for the setting. Raising the shared 5000 would fix the slow service at the cost of every other one, which would then take longer to notice a server that has gone quiet.

The obvious shortcut is for the slow caller to build its own client, or for the factory to run its whole setup twice. Both are poor here because of the disk cache. The Cache object is tied to the HttpCache directory, and OkHttp expects one live Cache per directory; two of them over the same files can corrupt each other's entries. So the second client has to be derived from the first. Calling newBuilder on an existing OkHttpClient carries over the cache, the interceptors, the connection pool and the dispatcher by reference, and lets me replace just the read timeout.

That means the client must outlive the constructor, so it becomes a field. A second client also needs a second Retrofit instance, because Retrofit holds its client for good. I keep the Gson object and the chosen base URL as fields too, and move the Retrofit assembly into one private method that takes a client. The converter factory, the RxJava2 adapter and the base URL are then set in one place for both kinds of service, and they cannot drift apart when someone later adds another converter.

Keeping the base URL as a field also preserves a rule that the constructor comment states: the stored myHostShopApi value is read once, and a later change needs a new process. If the new method read the preference again, a service created late could talk to a different host from one created early. With the resolved value stored, the comment stays true and all services agree on the host.

Take an endpoint that stays silent for 8 seconds and then answers. Under the present code its proxy comes from the shared instance, so the read gives up after 5000 milliseconds and the call fails with a timeout. With a read timeout of 30 and TimeUnit.SECONDS passed to create, the same call waits the 8 seconds and delivers its response. A service created with the class alone still fails on that endpoint at 5000 milliseconds, which is what its caller gets now.

The boundary values follow OkHttp's own meaning. Zero means no read limit at all, which is legitimate but easy to pass by mistake, so the method's comment says it. A negative number is refused by OkHttp with an IllegalArgumentException when the client is being derived, before any proxy exists, and I see no reason to wrap or soften that. The connect timeout stays at 5000 milliseconds whatever is passed, since a slow answer says nothing about how long reaching the server should take.

Existing callers are unaffected at the source level, because the one-argument create keeps its signature and still uses the shared Retrofit instance. The program's service classes, such as the ones for ShopApi and ThrApi, fetch their proxy once and keep it in a field. The new method suits that habit: each call to it assembles a client and a Retrofit instance, which is cheap once per service but wasteful once per request. I state that in the comment rather than hold on to the results here, because the proxy is the caller's to keep.

A test should run against a local server that delays its headers. It should pin that a service created with the class alone times out on a delay beyond 5000 milliseconds, that one created with a longer limit succeeds on the same delay, and that a very short limit fails sooner than the default. It is also worth checking that a cacheable response fetched through one proxy can be served to the other, since the shared cache is the reason for deriving the client. The factory needs an application context for its cache directory, so this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance and hands out API service proxies from it. Its OkHttp client
  * logs requests, adds the token header and caches responses on disk. The base URL comes from a
  * stored preference when one is set, else from ApiConfig's main host, and it is fixed once the
- * instance is built.
+ * instance is built. A service whose server is slow to answer can be given its own read timeout; it
+ * then gets a separate Retrofit instance with the same base URL, interceptors, cache and
+ * connection pool.
  */
 package com.star.baselibrary.net.retrofit;
 
@@ -29,6 +31,12 @@
 
 public class RetrofitFactory {
 
+    // Kept so that a service with its own read timeout can be built from the same parts. Its client
+    // must be derived from this one: two Cache objects must never share the cache directory.
+    private final OkHttpClient client;
+    private final Gson gson;
+    private final String baseUrl;
+
     private final Retrofit retrofit;
 
     /**
@@ -46,7 +54,7 @@
     private RetrofitFactory() {
         File httpCacheDirectory = new File(Utils.getApp().getCacheDir(), "HttpCache");
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-        OkHttpClient client = new OkHttpClient()
+        client = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -55,19 +63,38 @@
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
         // An empty stored value selects the default host. The value is read only here, so a later
         // change needs a new process, and Retrofit requires the chosen base URL to end with '/'.
         String host = SPUtils.getInstance().getString("myHostShopApi", "");
-        retrofit = new Retrofit.Builder()
-                .client(client)
+        baseUrl = TextUtils.isEmpty(host) ? ApiConfig.getInstance().getServerUrl(HostType.MAIN_HOST) : host;
+        retrofit = buildRetrofit(client);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(ResponseConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(host) ? ApiConfig.getInstance().getServerUrl(HostType.MAIN_HOST) : host)
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Creates a service that waits up to the given time for the server to send data, instead of the
+     * default read timeout. Zero means no limit. The connect timeout is not affected.
+     *
+     * Each call builds a new client and Retrofit instance, so keep the returned service and reuse
+     * it rather than calling this for every request.
+     */
+    public <T> T create(final Class<T> service, long readTimeout, TimeUnit unit) {
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return buildRetrofit(derivedClient).create(service);
     }
 
     public <T> T create(final Class<T> service) {
